Pinch zoom stops at four times the fitted size whatever the image. A very long or high-resolution picture is still shrunk at that point, so its fine text stays unreadable. Let users zoom such images up to their intrinsic size, keeping today's limit for others.

Scales here are relative to the fitted size, and scaleBy clamps every pinch between MIN_SCALE and MAX_SCALE, which is 4. That number ignores how far the image was shrunk to fit. For a 1000×20000 strip in a 1000×2000 view, the fit scale is 0.1, so the strip is 100 px wide when fitted and only 400 px wide at the limit. More than half of its resolution can never be seen, and detail is the main reason to zoom.

The shrink factor is already in baseMatrix, so the limit can be worked out from it: one divided by the base scale is the zoom at which the image is drawn at its intrinsic size. I take the larger of that and MAX_SCALE. Simply raising the constant would let small images blow up into blur, and a setter would make each screen work out image and view sizes for itself. Reading the matrix when a pinch arrives also avoids a stored limit that could go stale when the image or view size changes.

For the strip, a pinch at scale 4 with factor 1.5 does nothing today, because neither scale < MAX_SCALE nor factor < 1 holds. With a limit of 10 it goes to 6, and further pinches stop at 10. A 500×500 image in a 1000×1000 view has a base scale of 2, which gives 0.5, so 4 still wins and scale 3.5 with factor 1.5 still ends at 4. An identity base matrix gives 1, which also leaves the limit at 4.

One edge remains: if the view is resized while zoomed past 4, the new limit may be lower than the current scale. Zooming in is then refused, and the next zoom-out lands at or below the new limit, which seems acceptable. Tests should pin the limit for a strongly shrunk image, the unchanged 4 for a small one, and the lower bound of 1. The comments that name MAX_SCALE as the ceiling need to follow.

@@ -26,6 +26,7 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2.5f;
+    // The usual limit; getMaxScale raises it for images that are shrunk a lot to fit.
     private static final float MAX_SCALE = 4f;
 
     // 图片居中适配控件的矩阵，和用户缩放、平移的矩阵
@@ -128,13 +129,24 @@
         checkBoundsAndApply();
     }
 
+    /**
+     * The zoom limit for the current image: MAX_SCALE, or more if the image needs more than that
+     * to be drawn at its intrinsic size.
+     */
+    private float getMaxScale() {
+        baseMatrix.getValues(matrixValues);
+        // The fit scales both axes equally. An image fitted at 0.1 reaches its intrinsic size at 10.
+        return Math.max(MAX_SCALE, 1f / matrixValues[Matrix.MSCALE_X]);
+    }
+
     void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is allowed only below MAX_SCALE, and zooming out only above MIN_SCALE.
-        if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-            // The result is clamped: scale 3.5 with factor 1.5 gives 5.25, clamped to 4, so the
-            // post-scale is 4 / 3.5.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float maxScale = getMaxScale();
+        // Zooming in is allowed only below maxScale, and zooming out only above MIN_SCALE.
+        if ((scale < maxScale || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
+            // The result is clamped: with a limit of 4, scale 3.5 with factor 1.5 gives 5.25,
+            // clamped to 4, so the post-scale is 4 / 3.5.
+            float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
             suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
             checkBoundsAndApply();
         }
